The shared click handler decides what a tap does from a number passed alongside a target object, and only checks that the object fits when the view is tapped. A listener wired with the wrong number or the wrong object is accepted silently and later crashes with a ClassCastException during a tap, far from the line that made the mistake. I want a mismatch caught where the listener is built, with a message that names the type, the class it needs and the class it got. I also want readable names for the nine actions and the menu action. Correct wiring must behave exactly as it does now.

The handler stores an int `type` and an `Object target`. `onClick` switches on the type, casts the target to a different class in each of the nine numbered cases, and casts it to `Theme5MainActivity` in the default branch. The file's own header admits the weakness: if the target's class does not match the type, the cast throws ClassCastException on click. The constructor just assigns both fields. Nothing ties a type number to the class its branch needs until the user taps.

That is a poor place to find a wiring mistake. The listener is usually built in `onCreate` or in a fragment's view setup, and the click may come much later, on a screen a developer rarely opens. The stack trace then points into `onClick` inside this shared class, not at the call site that passed the wrong pair. On top of that, the numbers themselves are opaque. `new ViewClickHandler(this, 5)` says nothing about logout, and a `9` in the menu setup only works because every value outside 0 to 8 falls through to the default branch.

I want to make the type-to-class contract explicit in one place and check it in the constructor. The mapping has to agree exactly with the casts in `onClick`. `TYPE_OPEN_BASKET` needs `ChooseVariantActivity`, `TYPE_CONFIRM_LANGUAGE_AND_CURRENCY` needs `CommonChooseLanguageAndCurrencyActivity`, and `TYPE_SIGN_UP` needs `CommonSignUpActivity`. `TYPE_OPEN_FILTERS` needs `IntegrationSearchFilterActivity`, `TYPE_OPEN_PRODUCTS` needs `AllCollectionType2Fragment`, `TYPE_CONFIRM_LOGOUT` needs `CommonProfileFragment`, `TYPE_APPLY_VENDOR_SELECTION` needs `FilterVendorTypeFragment`, `TYPE_DISMISS_DIALOG` needs `BelritoAlertDialogBuilder` and `TYPE_SEEK_BACK` needs `SimpleExoPlayer`. Anything else maps to `Theme5MainActivity`, the class the default branch casts to.

I put that mapping in a private static method that switches on the same constants. The constructor asks it for the required class and throws an IllegalArgumentException when the target is not an instance of it. The check uses `Class.isInstance`, which accepts exactly what a cast accepts apart from null, including subclasses. A subclass of `CommonSignUpActivity`, for example, passes the check just as it passes the cast today. The exception type fits the situation because the caller passed a bad argument combination. The message carries the type number, the required class name and the actual class name, so the call site can be fixed without reading this class.

I considered two other ways of getting there. One is to replace the int with an enum. That would break every existing `new ViewClickHandler(this, n)` call and change the public `type` field's type, and other code may read that field. Named `public static final int` constants keep the constructor signature and the field as they are. Every caller keeps compiling and behaving the same, and callers can move to the names later. The other way is a factory method per action, each taking the exact target type, which would make mismatches impossible at compile time. But that multiplies the public surface, and it still needs the int constructor for the existing callers. The constructor check gives most of the safety for a fraction of the surface.

I also considered replacing the casts in `onClick` with `instanceof` tests that quietly do nothing on a mismatch. I reject that. A tap that silently does nothing is harder to notice than a crash. The goal is to fail earlier and louder, not to hide the failure. The casts stay as they are. After the constructor check they cannot fail for a non-null target, apart from the one cast that does not touch the target directly.

That exception is case 6. It casts the fragment's `getActivity()` to `CommonFiltersActivity`. The constructor cannot check this, because the fragment may not be attached when the listener is built, and `getActivity()` would then be null. I leave that cast as it is and extend its comment to say that it is still checked only on click and why. The one current user of type 6 builds the handler inside its own click path and calls `onClick` straight away, so the activity is attached by then. That use is unaffected either way.

A null target is the one remaining question. Today a null target is accepted at construction, the cast of null succeeds, and the first member access throws a NullPointerException on click. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That would be a separate behaviour change that the task does not ask for. A caller that builds the listener before its object exists and never gets tapped would suddenly crash. I skip the check when the target is null, so null behaves exactly as before, and I say so in the constructor's documentation.

The numbered values do not move. The constants are 0 through 8 for the existing cases, plus 9 for the menu action. `onClick` still uses `default:` for the menu branch, so -1, 42 or any other out-of-range value still opens the drawer, as the `type` field's documentation promises. The menu setup passes 9 with a `Theme5MainActivity`. It maps to the default class in the helper and passes the check. Naming 9 as `TYPE_OPEN_MENU` only gives that existing value a name; it does not narrow what the default branch accepts.

Here are two concrete examples. Suppose a profile fragment wires `new ViewClickHandler(this, 4)` by mistake. Today construction succeeds, and the tap throws ClassCastException when `CommonProfileFragment` is cast to `AllCollectionType2Fragment`. With the check, construction throws an IllegalArgumentException reading "Type 4 needs a target of class com.belrito.base.fragment.AllCollectionType2Fragment but got com.belrito.base.fragment.CommonProfileFragment". A correct pair, such as a `BelritoAlertDialogBuilder` with 7, constructs and dismisses the dialog on tap exactly as today.

The `switch` in `onClick` switches to the named constants in its case labels. The values are identical, so the compiled branches do not change, and the numbers now say which action each case performs. The inline comments inside the cases stay as they are. The header comment's last sentence becomes false and has to be mended. It should say that a mismatch is now rejected at construction, and it should carry the caveat about case 6's activity. The target field's documentation also changes to say that the class is checked when the handler is built.

The cost of the check is a switch and an `isInstance` call per construction, which is negligible. That holds even for the caller that creates a fresh handler on every click. No imports are needed, since every class the mapping names is already imported for the casts.

A test should pin down several things. Each of the nine types, plus 9 and an out-of-range value such as -1, constructs without error when given an instance of its class. A mismatched pair throws IllegalArgumentException with the three parts in its message. A null target still constructs for every type. A subclass of a required class is accepted. The constant values should also be asserted as 0 through 9, because existing callers pass the raw numbers.

@@ -3,8 +3,11 @@
  * the class that action needs. Types 0 to 8 each have their own case, and any other value falls to
  * the default, which opens a Theme5MainActivity drawer. The actions include starting screens,
  * confirming selections, launching the filters screen with the current search state, asking to
- * confirm logout, dismissing a dialog and seeking a player back. If the target's class does not
- * match the type, the cast throws ClassCastException on click.
+ * confirm logout, dismissing a dialog and seeking a player back. The constructor checks that a
+ * non-null target is an instance of the class its type's branch casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the listener is built rather
+ * than on click. Only the activity cast in type 6 is still checked on click, because the fragment
+ * may not be attached when the listener is built.
  */
 package app.listeners2;
 
@@ -44,35 +47,96 @@
  * Shared click listener; {@code type} selects the action performed on {@code target}.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Opens the basket screen; the target must be a ChooseVariantActivity. */
+    public static final int TYPE_OPEN_BASKET = 0;
+    /** Confirms the selection; the target must be a CommonChooseLanguageAndCurrencyActivity. */
+    public static final int TYPE_CONFIRM_LANGUAGE_AND_CURRENCY = 1;
+    /** Starts sign-up; the target must be a CommonSignUpActivity. */
+    public static final int TYPE_SIGN_UP = 2;
+    /** Launches the filters screen; the target must be an IntegrationSearchFilterActivity. */
+    public static final int TYPE_OPEN_FILTERS = 3;
+    /** Opens the product screen; the target must be an AllCollectionType2Fragment. */
+    public static final int TYPE_OPEN_PRODUCTS = 4;
+    /** Asks to confirm logout; the target must be a CommonProfileFragment. */
+    public static final int TYPE_CONFIRM_LOGOUT = 5;
+    /** Applies the vendor selection; the target must be a FilterVendorTypeFragment. */
+    public static final int TYPE_APPLY_VENDOR_SELECTION = 6;
+    /** Dismisses the dialog; the target must be a BelritoAlertDialogBuilder. */
+    public static final int TYPE_DISMISS_DIALOG = 7;
+    /** Seeks ten seconds back; the target must be a SimpleExoPlayer. */
+    public static final int TYPE_SEEK_BACK = 8;
+    /**
+     * Opens the menu drawer; the target must be a Theme5MainActivity. Every value outside 0 to 8
+     * runs the same branch.
+     */
+    public static final int TYPE_OPEN_MENU = 9;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 8 runs the default branch.
      */
     public final int type;
 
     /**
-     * The object the action works on; its runtime class must match what the chosen branch casts
-     * to.
+     * The object the action works on; when not null, its runtime class is checked at construction
+     * against what the chosen branch casts to.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     class the branch for this type casts it to; a null target is accepted as before
+     */
     public ViewClickHandler(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class " + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given type; values outside 0 to 8
+     * map to the class of the default branch.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_BASKET:
+                return ChooseVariantActivity.class;
+            case TYPE_CONFIRM_LANGUAGE_AND_CURRENCY:
+                return CommonChooseLanguageAndCurrencyActivity.class;
+            case TYPE_SIGN_UP:
+                return CommonSignUpActivity.class;
+            case TYPE_OPEN_FILTERS:
+                return IntegrationSearchFilterActivity.class;
+            case TYPE_OPEN_PRODUCTS:
+                return AllCollectionType2Fragment.class;
+            case TYPE_CONFIRM_LOGOUT:
+                return CommonProfileFragment.class;
+            case TYPE_APPLY_VENDOR_SELECTION:
+                return FilterVendorTypeFragment.class;
+            case TYPE_DISMISS_DIALOG:
+                return BelritoAlertDialogBuilder.class;
+            case TYPE_SEEK_BACK:
+                return SimpleExoPlayer.class;
+            default:
+                return Theme5MainActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_BASKET:
                 final ChooseVariantActivity chooseVariantActivity = (ChooseVariantActivity) this.target;
                 // Starts whatever screen class AppUtils resolves for the basket key.
                 chooseVariantActivity.startActivity(new Intent(chooseVariantActivity, AppUtils.getScreenClass("basket", false)));
                 return;
-            case 1:
+            case TYPE_CONFIRM_LANGUAGE_AND_CURRENCY:
                 CommonChooseLanguageAndCurrencyActivity commonChooseLanguageAndCurrencyActivity = (CommonChooseLanguageAndCurrencyActivity) this.target;
                 commonChooseLanguageAndCurrencyActivity.confirmSelection();
                 return;
-            case 2:
+            case TYPE_SIGN_UP:
                 CommonSignUpActivity commonSignUpActivity = (CommonSignUpActivity) this.target;
                 // The progress view is shown and the button disabled before
                 // signUp() runs, so the button ignores further taps until something re-enables it.
@@ -80,7 +144,7 @@
                 commonSignUpActivity.signUpButton.setEnabled(false);
                 commonSignUpActivity.signUp();
                 return;
-            case 3:
+            case TYPE_OPEN_FILTERS:
                 IntegrationSearchFilterActivity integrationSearchFilterActivity = (IntegrationSearchFilterActivity) this.target;
                 Intent intent = new Intent(integrationSearchFilterActivity, CommonFiltersActivity.class);
                 // An empty or null category id is skipped, and the later optional extras are
@@ -140,13 +204,13 @@
                 // Request code 100 marks this launch when its result returns to the activity.
                 integrationSearchFilterActivity.startActivityForResult(intent, 100);
                 return;
-            case 4:
+            case TYPE_OPEN_PRODUCTS:
                 AllCollectionType2Fragment allCollectionType2Fragment = (AllCollectionType2Fragment) this.target;
                 // Opens the TYPE1 screen for the product content kind and passes null for every
                 // remaining argument.
                 AppUtils.openScreen(allCollectionType2Fragment.getHostContext(), "TYPE1", null, null, null, null, ContentType.Kind.PRODUCT.toString());
                 return;
-            case 5:
+            case TYPE_CONFIRM_LOGOUT:
                 CommonProfileFragment commonProfileFragment = (CommonProfileFragment) this.target;
                 BasketDialogHelper basketDialogHelper = new BasketDialogHelper(commonProfileFragment.getHostContext());
                 String title = BelritoApplication.instance.getResources().getString(StringRes.alert_title_logout);
@@ -159,17 +223,18 @@
                 String positiveText = BelritoApplication.instance.getResources().getString(StringRes.alert_title_logout).toUpperCase();
                 basketDialogHelper.showQuestionAlert(title, message, logoutListener, positiveText, BelritoApplication.instance.getResources().getString(StringRes.button_title_cancel).toUpperCase());
                 return;
-            case 6:
+            case TYPE_APPLY_VENDOR_SELECTION:
                 // The fragment's activity must be a CommonFiltersActivity, which receives the
-                // fragment's current selection.
+                // fragment's current selection. This cast is checked only here, on click, because
+                // the fragment may not be attached when the handler is constructed.
                 FilterVendorTypeFragment filterVendorTypeFragment = (FilterVendorTypeFragment) this.target;
                 ((CommonFiltersActivity) filterVendorTypeFragment.getActivity()).applySelection(filterVendorTypeFragment.selection);
                 return;
             // Dismisses the dialog kept by the BelritoAlertDialogBuilder target.
-            case 7:
+            case TYPE_DISMISS_DIALOG:
                 ((BelritoAlertDialogBuilder) this.target).dialog.dismiss();
                 return;
-            case 8:
+            case TYPE_SEEK_BACK:
                 SimpleExoPlayer player = (SimpleExoPlayer) this.target;
                 // Positions are in milliseconds, so this seeks ten seconds back; from 25000 ms it
                 // seeks to 15000.
